The check on the REST step's authentication failure handler covers only one situation: the routing context already holds the default failure handler. Two other situations happen in a real request and are not covered. A mechanism may have installed its own failure handler, or no failure handler may be set at all. In both cases the step should pass the request on and leave that data alone. If it overwrote a custom handler or invented one, that would change how failed logins are answered. These cases should be pinned down next to the existing one, without weakening it.

Today the last test seeds a plain map with an anonymous `DefaultAuthFailureHandler` under `QuarkusHttpUser.AUTH_FAILURE_HANDLER`. It wraps that map in a dynamic proxy implementing `RoutingContext`, which answers only `get`, `put` and `next`. It runs the handler stored under "proxykey1018" against that proxy. Two things are then asserted: `next` was called, and the stored failure handler is no longer the anonymous class, meaning it was swapped for the one that fails the request.

That pins down the swap, but not the handler's restraint. The header comment and the assertion's own comment talk about replacing "the default handler". This implies that anything other than the default one is left as it is. A handler that blindly put its failing replacement into every context would still pass the current test. So would one that only checked whether the key was present. Nothing in the file would notice if a custom failure handler were clobbered. Nothing would notice if a context without any failure handler suddenly got one. Both would change how a failed authentication is answered, so both are worth a case of their own.

The practical obstacle to adding cases is that the proxy setup is written inline in the one test. That is about fifteen lines of switch expression plus the `AtomicBoolean` for `next`. Copying it into two more tests would triple the most intricate part of the file. Any later fix to it, such as answering another method, would then have to be made three times. So I move that setup into one private method. It takes the data map, builds the proxy over it, runs the handler from "proxykey1018" on it, and returns whether `next` was called. The existing test then calls it and asserts on the result with `assertTrue`, exactly as before. Its second assertion on `isAnonymousClass()` stays word for word.

I keep the helper as an instance method rather than a static one. The proxy is created with `getClass().getClassLoader()` as it is now. More importantly, `value(...)` comes from the base class and is called from instance test methods. I would rather not assume it is static. The explanatory comment about the three permitted methods and about `put` returning the proxy moves with the code. It stays true there, because the switch is unchanged: `get` reads the map, `put` writes it and yields the proxy, `next` sets the flag, and everything else throws `UnsupportedOperationException` with the method name.

The first new case seeds the map with a custom failure handler. I use a lambda typed as `BiConsumer<RoutingContext, Throwable>`, because that is the shape a failure handler takes, and a bare `Object` could be rejected for reasons unrelated to the behaviour under test. This needs an import of `java.util.function.BiConsumer`, next to the `Supplier` import that is already there. After the call, the test asserts that `next` was called and that `assertSame` holds for the lambda and the stored value. It also asserts that the map still has exactly one entry, so the handler did not park a replacement under some other key either.

The second new case starts with an empty map. The step probably only replaces a handler when the stored one is an instance of `DefaultAuthFailureHandler`, and `null` is not. So the expected outcome is that `next` is called and the map is still empty afterwards. If the real handler turns out to install its failing handler unconditionally, this test will say so. That would be a behavioural question worth raising rather than a test to bend.

Here is how the inputs play out. With the anonymous default handler seeded, both the current lines and the new ones give `next == true`, and the stored class is no longer anonymous. Nothing about that case changes. With a custom lambda seeded, there is no check today. Under the new case the expectation is `next == true`, the same lambda instance is still stored, and `data.size() == 1`. With an empty map, again nothing is checked today. The new expectation is `next == true` and `data.isEmpty() == true`.

I also considered asserting on the replacement more closely, for instance that it is still a `DefaultAuthFailureHandler` subtype, or driving it to check that it calls `fail`. Doing that would mean answering `fail` in the proxy and guessing at the replacement's internals. The existing check on the anonymous class already distinguishes "swapped" from "not swapped", so I leave that alone. The task is about what the handler must not touch.

The proxy's strictness is an edge case that now works in our favour for all three cases. If the handler reached for any other part of the context in the custom or empty case, the proxy would throw `UnsupportedOperationException` and the test would fail loudly. A silently wrong outcome is not possible there. Calls such as `toString` or `hashCode` on the proxy would also throw. That is the present behaviour and stays so.

The header comment describes what the file checks, so it has to grow. It currently says the handler must swap out the default failure handler and pass the request on. It now also says that a custom failure handler, or the absence of one, must be left untouched. The comment above the seeded map in the existing test still describes that test accurately, so it stays.

No existing check is dropped or loosened. The other tests, the startup properties and the keys they read are untouched. The new cases use only the map, the proxy, `QuarkusHttpUser.AUTH_FAILURE_HANDLER` and the JUnit assertions already imported, plus `BiConsumer` from the standard library.

@@ -2,8 +2,9 @@
  * Starts the application with two settings and checks the values the REST step left in the startup
  * context. These are a bean factory for a resource class, a debug switch, the runtime
  * configuration shared with the deployment, and a handler for authentication failures. That
- * handler is driven with a RoutingContext built from a dynamic proxy backed by a plain map, and it
- * must swap out the default failure handler and pass the request on.
+ * handler is driven with a RoutingContext built from a dynamic proxy backed by a plain map. It must
+ * swap out the default failure handler and pass the request on, while leaving a custom failure
+ * handler, or the absence of one, untouched.
  */
 package io.quarkus.runner;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import org.jboss.resteasy.reactive.server.core.Deployment;
 import org.jboss.resteasy.reactive.server.spi.RuntimeConfiguration;
@@ -76,9 +78,39 @@
             protected void proceed(Throwable throwable) {
             }
         });
+        // The handler must pass the request on by calling next.
+        assertTrue(handleAuthFailure(data));
+        // The default handler is replaced by one that fails the request, so the REST abort handlers answer it.
+        assertFalse(data.get(QuarkusHttpUser.AUTH_FAILURE_HANDLER).getClass().isAnonymousClass());
+    }
+
+    @Test
+    void customAuthFailureHandlerIsKept() {
+        // A failure handler that is not the default one was installed on purpose and must survive
+        // the call as the very same object, with nothing else added next to it.
+        BiConsumer<RoutingContext, Throwable> custom = (context, throwable) -> {
+        };
+        Map<String, Object> data = new HashMap<>();
+        data.put(QuarkusHttpUser.AUTH_FAILURE_HANDLER, custom);
+        assertTrue(handleAuthFailure(data));
+        assertSame(custom, data.get(QuarkusHttpUser.AUTH_FAILURE_HANDLER));
+        assertEquals(1, data.size());
+    }
+
+    @Test
+    void missingAuthFailureHandlerIsNotInvented() {
+        // Without any failure handler there is nothing to replace, so the request is only passed on.
+        Map<String, Object> data = new HashMap<>();
+        assertTrue(handleAuthFailure(data));
+        assertTrue(data.isEmpty());
+    }
+
+    // Drives the registered handler with a RoutingContext whose data lives in the given map and
+    // reports whether the handler passed the request on by calling next. Any method other than
+    // get, put and next throws, so the handler under test may use only these three. put returns
+    // the proxy so that calls can be chained.
+    private boolean handleAuthFailure(Map<String, Object> data) {
         AtomicBoolean next = new AtomicBoolean();
-        // Any method other than get, put and next throws, so the handler under test may use only
-        // these three. put returns the proxy so that calls can be chained.
         RoutingContext event = (RoutingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { RoutingContext.class }, (proxy, method, args) -> switch (method.getName()) {
                     case "get" -> data.get(args[0]);
@@ -93,9 +125,6 @@
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
         ((Handler<RoutingContext>) value("proxykey1018")).handle(event);
-        // The handler must pass the request on by calling next.
-        assertTrue(next.get());
-        // The default handler is replaced by one that fails the request, so the REST abort handlers answer it.
-        assertFalse(data.get(QuarkusHttpUser.AUTH_FAILURE_HANDLER).getClass().isAnonymousClass());
+        return next.get();
     }
 }
